The booking summary's ticket rows are fixed once the adapter exists. The row count is taken from the list at construction, so if the booking changes afterwards, a screen has to build a new adapter and loses every row it already drew.

Let a screen hand the existing adapter a new list of items and have the rows follow it, including when the list grows or shrinks. When freshly loaded items replace the old ones, rows that still read the same should stay untouched. Screens that only construct the adapter must see no difference.

The adapter is written for a list that never changes. `getItemCount` returns `size`, and the comment on `size` says it is set only in `init` from `dataList.size`. `TicketItem` holds the list object given to the constructor, and every bind reads from it by position. These are two separate records of the same fact, and nothing keeps them in step after construction.

Both properties are public `var`s, so a screen can already try to swap the list by assigning `TicketItem`. That does not work. Suppose the adapter starts with two items and `TicketItem` is then given a list of three: `size` is still 2, so the third item never gets a row. In the other direction, if three items become one, `size` is still 3, and a bind at position 1 or 2 reads past the end of the list. The caller would have to know to set `size` as well, and then to notify the RecyclerView correctly.

What is missing is one operation that takes a new list, replaces `TicketItem` and `size` together, and tells the RecyclerView what happened. I am calling it `updateItems`. It takes an `ArrayList<Item>`, the same type the constructor takes, so a screen can prepare its data in the same way for both. `BookingSummaryActivity` passes `ArrayList(ticketTypes)` to the constructor, and that call keeps working because the constructor does not change.

The simplest notification is `notifyDataSetChanged`, but it binds every visible row again even if only one price is different. The task asks for unchanged rows to stay untouched, so the adapter has to compare the old items with the new ones. `DiffUtil` ships in the same recyclerview package the adapter already depends on, and it turns such a comparison into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting positions right across mixed inserts and removals is where hand-written versions tend to go wrong.

`DiffUtil` asks two questions. The first is whether two items stand for the same row, and I answer it by comparing `name`. The bind uses no identifier, and `name` is the label the customer reads. Two items may share a name, for example a crossed-out line and its replacement. That only affects which old row is paired with which new one, and therefore the animation. The final rows are still correct, because a pair whose contents differ is bound again.

The second question is whether the paired rows show the same thing. The bind uses `quantity`, `single_price`, `price`, `strikeout` and `name`, so those are the fields that matter, and `name` is already equal once two items have been paired. `strikeout` needs more care. The bind crosses a row out only when the value is "1", and it draws null, empty and any other value plainly. Comparing the raw strings would report a change where the customer sees none.

That rule currently exists twice in the bind, once for the branch that fills `tvAmount` and once for the branch that fills `tvTotal`. A third copy inside the comparison could drift away from the other two, and then the adapter would skip rows that need drawing. So I want a single `isStruckOut` check that both the drawing and the comparison use. It can simply be `item.strikeout == "1"`: null and the empty string both compare unequal to "1", so the separate `isNullOrEmpty` test adds nothing.

With that check in place, the two copies of the price drawing collapse into one helper, `bindPrice`, which receives the `TextView` to fill. The quantity branch passes `tvAmount` and the other branch passes `tvTotal`. The helper keeps the present sequence: for a struck-out item it first sets the strike flag on `tvAgeGroup` and then writes the price with a `StrikethroughSpan` over its whole length, and otherwise it writes the plain price. What a row looks like does not change.

Take an item with `name` "Adult", `single_price` 250, `quantity` "2", `price` "500" and `strikeout` "0". Today the row shows "250 X 2" and a plain "500" in `tvAmount`, and it will show the same afterwards. If a freshly loaded list then contains an equal item whose `strikeout` is null, `isStruckOut` is false for both, all the other fields match, and the row is not bound again. If the new `strikeout` is "1" instead, the check goes from false to true. That one row is bound again, and its name and "500" are crossed out.

Object identity is a trap here. `ArrayList(ticketTypes)` copies the list but not the items in it, so two lists can hold the very same `Item`. If some code modified that object between the two calls, the comparison would look at the object against itself and find nothing different, although the row on screen is out of date. I therefore treat a shared object as changed and always bind it again. This costs a few extra binds, and it is the reason the promise of untouched rows covers freshly loaded items only.

The same problem exists one level up. If the caller edits the list in place and passes it back, `dataList` and `TicketItem` are one object and the earlier content is gone. A related case is an old list that was edited in place before a different list arrives. Its length may then no longer equal `size`, which is the count the RecyclerView was told about, and notifications worked out from the wrong old length would leave the RecyclerView inconsistent. In both cases I fall back to `notifyDataSetChanged`, which is always correct and merely less precise.

The sequence inside `updateItems` matters too. The comparison has to run while the old list is still at hand. `TicketItem` and `size` then have to be replaced before anything is dispatched, because the RecyclerView may ask for the count and bind rows according to the new state. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. A booking probably has only a handful of lines, so moving the work to a background thread would add complexity without a visible gain.

There is one small imprecision I accept. An item with an empty `quantity` does not show its `single_price`, yet a difference in `single_price` still counts as a change. The result is a redundant bind and never a wrong row, and avoiding it would make the comparison harder to read. The comments on `TicketItem` and `size`, as well as the sentence about the row count in the header, all describe a list fixed at construction, so they need to be corrected along with the code.

Tests should pin down the count after growing from two items to three and after shrinking from three to one, together with the notifications an observer receives. Equal but distinct items should produce no change notification, including when `strikeout` goes from "0" to null. A shared `Item` should produce a change for its row, and passing the same list back after adding to it should produce a full refresh with the new count. For the drawing, one struck-out item with a quantity and one without should show the crossed-out price in `tvAmount` and `tvTotal` respectively.

@@ -2,7 +2,8 @@
  * Turns a list of booking Items into rows of the adapter_review_ticket layout. An item with a
  * non-empty quantity becomes a line such as "250 X 2", with its price in the amount column. Any
  * other item puts its price in the total column. When strikeout is "1", the name and the price are
- * both drawn crossed out. The row count is taken from the list once, at construction.
+ * both drawn crossed out. The row count is taken from the list at construction and again each
+ * time updateItems replaces the list.
  */
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentenia.marcus.theatres.R
@@ -25,12 +27,12 @@
 class BookingSummaryTicketAdapter (dataList: ArrayList<Item>, context: Context?) :
     RecyclerView.Adapter<BookingSummaryTicketAdapter.MyViewHolder>() {
     /**
-     * Holds the same list object that was passed to the constructor, and every bind reads from it
-     * by position.
+     * Holds the list object last passed to the constructor or to updateItems, and every bind reads
+     * from it by position.
      */
     var TicketItem: ArrayList<Item>
     /**
-     * getItemCount returns this value, and it is set only in init from dataList.size.
+     * getItemCount returns this value. It is set in init and in updateItems from dataList.size.
      */
     var size = 0
     var mcontext: Context?
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Compares two lists by what their rows show. Items with the same name count as the same row.
+     */
+    private inner class TicketDiff(val oldList: ArrayList<Item>, val newList: ArrayList<Item>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList.get(oldItemPosition).name == newList.get(newItemPosition).name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList.get(oldItemPosition)
+            val new = newList.get(newItemPosition)
+            // An object found in both lists may have been modified since it was drawn, and there
+            // is nothing to compare it with, so its row is always bound again.
+            return old !== new && old.quantity == new.quantity &&
+                    old.single_price == new.single_price && old.price == new.price &&
+                    isStruckOut(old) == isStruckOut(new)
+        }
+    }
+
+    /**
      * The row is inflated with attachToRoot false, because the RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder{
@@ -58,6 +80,24 @@
                 .inflate(R.layout.adapter_review_ticket, parent, false)
         return MyViewHolder(itemView)
     }
+    // A null or empty strikeout is handled the same as any value other than "1": not struck out.
+    private fun isStruckOut(item: Item): Boolean = item.strikeout == "1"
+
+    /**
+     * Writes the price to tvPrice. Struck-out items show both the name and the price crossed out.
+     */
+    private fun bindPrice(holder: MyViewHolder, tvPrice: TextView, item: Item) {
+        if (isStruckOut(item)) {
+            holder.tvAgeGroup.setPaintFlags(holder.tvAgeGroup.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            // The StrikethroughSpan covers the whole length of the price.
+            val spannableString = SpannableString(item.price)
+            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, 0)
+            tvPrice.setText(spannableString)
+        } else {
+            tvPrice.setText(item.price)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // Holders are recycled, so the strike flag and all three texts are cleared before
@@ -74,61 +114,34 @@
             if (TicketItem.get(position).quantity.length > 0) {
                 // For example, single_price 250 and quantity "2" give "250 X 2".
                 holder.tvTicketCount.setText(TicketItem.get(position).single_price.toString() + " X " + TicketItem.get(position).quantity)
-                // A null or empty strikeout is handled the same as any value other than "1": the
-                // price is shown plainly.
-                if(TicketItem.get(position).strikeout.isNullOrEmpty()==false) {
-                    if (TicketItem.get(position).strikeout == "1") {
-                        // Struck-out items show both the name and the price crossed out
-                        holder.tvAgeGroup.setPaintFlags(holder.tvAgeGroup.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                        // The price is wrapped in a SpannableString so that a StrikethroughSpan
-                        // can cover its whole length. The span runs from 0 to length with flags 0.
-                        val myString: String = TicketItem.get(position).price
-                        val spannableString = SpannableString(myString)
-                        spannableString.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            spannableString.length,
-                            0
-                        )
-                        holder.tvAmount.setText(spannableString)
-                    }
-                    else {
-                        holder.tvAmount.setText(TicketItem.get(position).price)
-                    }
-                }
-                else {
-                    holder.tvAmount.setText(TicketItem.get(position).price)
-                }
+                bindPrice(holder, holder.tvAmount, TicketItem.get(position))
 
             } else {
-                // This is the same strikeout rule as above, but the crossed-out or plain price
-                // goes to tvTotal.
-                if(TicketItem.get(position).strikeout.isNullOrEmpty()==false) {
-                    if (TicketItem.get(position).strikeout == "1") {
-                        holder.tvAgeGroup.setPaintFlags(holder.tvAgeGroup.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                        val myString: String = TicketItem.get(position).price
-                        val spannableString = SpannableString(myString)
-                        spannableString.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            spannableString.length,
-                            0
-                        )
-                        holder.tvTotal.setText(spannableString)
-                    }
-                    else {
-                        holder.tvTotal.setText(TicketItem.get(position).price)
-                    }
-                }
-                else {
-                    holder.tvTotal.setText(TicketItem.get(position).price)
-                }
+                bindPrice(holder, holder.tvTotal, TicketItem.get(position))
             }
             // The name is set after either branch, so every row gets one.
             holder.tvAgeGroup.text = TicketItem.get(position).name
         }
         catch (ex: Exception){
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows dataList instead of the current items and binds only the rows that changed. Call it on
+     * the main thread.
+     */
+    fun updateItems(dataList: ArrayList<Item>) {
+        // A list that was edited in place no longer holds what the rows show, so it cannot be
+        // compared and every row is refreshed.
+        val canCompare = dataList !== TicketItem && TicketItem.size == size
+        val diff = if (canCompare) DiffUtil.calculateDiff(TicketDiff(TicketItem, dataList)) else null
+        TicketItem = dataList
+        size = dataList.size
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
